The download tests cover only four paths: a short body saved asynchronously, a 404 handled asynchronously, a short body saved in place, and a truncated body handled in place. Several outcomes a caller depends on are never checked. Nobody tests a body large enough to arrive over many reads, or a download over a file that already holds older, longer content. Listeners are never checked on a success, a 404 is never checked in deferred mode, and a truncated body is never checked in asynchronous mode. These gaps should be closed so that regressions in saving or in outcome reporting are caught.

The test class drives DownloadManager against a loopback JDK HttpServer with three routes. The main.c route sends a body whose announced length matches its byte count. The gone.c route sends a 404 with no body. The cut.c route announces 100 bytes, writes 10 and closes. Recorder records whether onFileSaved or handleFailed2 fired and releases a one-count latch. Tests that override isDeferred to true assert as soon as download returns.

The four tests leave a checkerboard with empty squares. Success is checked asynchronously and in place, but only with a 25-byte body ("int main() { return 0; }\n"). That body fits in any read buffer, so a save loop that keeps only the last chunk, or writes each chunk at offset zero, would still pass. The 404 is checked only asynchronously. The truncated body is checked only in place. Listeners are checked only on the truncated path, so nothing shows that a successful download reaches them, or reaches them once.

I want to fill those squares without touching the existing assertions. The first addition is a large body. I plan a fourth route, big.bin, that serves 300 KiB (307200 bytes). It writes in 4096-byte pieces with a flush after each, which gives exactly 75 pieces, so the client sees the data arrive over many reads. The bytes must not be uniform. A zero-filled array would look correct even if chunks were dropped and padded, or written out of order. I fill each byte from its index as (byte) (i * 31 + (i >> 10)), so the value changes within every kilobyte and also shifts from one kilobyte to the next. A repeated or missing piece then changes the file, and assertArrayEquals against the same array catches it. I build the array once in a static field so the route and the assertion share one source.

I considered java.util.Random with a fixed seed for this body. The arithmetic fill is just as deterministic, needs no new import and shows plainly why every position differs, so I use it.

The second addition covers overwriting. The existing success test writes into a directory that does not exist yet, which shows that parent folders get created. It never shows what happens when the target file already exists. A save that opens the file for appending, or one that writes from the start without truncating, would leave stale bytes behind. Take stale text longer than 25 bytes, such as "stale text from an earlier download that runs past the new body\n". An append leaves that text followed by the 25 new bytes. A non-truncating overwrite leaves the 25 new bytes followed by the tail of the stale text. Today no test catches either. The new test writes the stale text first through folder.newFile and Files.write, downloads main.c over it, and expects exactly "int main() { return 0; }\n".

The third addition is the deferred 404. In place, the outcome has to be known by the time download returns. So I assert, with no latch wait, that saved is false and failure equals ErrorType.PAGE_NOT_FOUND, the same value the asynchronous test already pins down. This mirrors aCallbackHandledInPlaceIsAnsweredBeforeDownloadReturns for the failure side.

The fourth addition is the asynchronous truncated body. The existing cut test runs only in place. The latch path goes through whatever thread DownloadManager uses for callbacks, and a short read could surface differently there. For example, a short read might be swallowed, leaving neither callback fired, or the partial file might be reported as saved. The new test awaits the latch with the same ten-second bound the other asynchronous tests use, then asserts that saved is false and that failure is not null. I do not name a specific ErrorType here. The only value this code shows is PAGE_NOT_FOUND, and a truncated 200 is not that. Asserting non-null is the strongest claim I can make without guessing an enum constant.

The fifth addition is the listener record on success. It mirrors the truncated-body test: a deferred recorder downloads main.c with a listener attached. It asserts that saved is true, that failure is null, and that the listener heard exactly List.of("success"). Together with the existing List.of("failure") assertion, this shows that each outcome reaches listeners once and under the right method. I keep it deferred on purpose. On the asynchronous path the order between onFileSaved, which releases the latch, and the listener call is not something these tests establish. A list written on one thread and read on another after an unrelated latch could give a flaky test.

Two helpers remove duplication that would otherwise grow. The first, deferred(path), returns a Recorder whose isDeferred returns true. Two existing tests already spell out that anonymous subclass, and two new tests would copy it again. The second, listen(recorder), attaches a NetworkCallbackListener that appends "success" from handleRealResponse2 and "failure" from handleFailed2, then returns the list. Both existing users of these patterns move onto the helpers. Their assertions stay as they are, so no check is loosened. The comment in the cut test describes adding the listener before download, so I reword it for the helper call and keep the point that the listener has to be attached before the download starts. listen takes a Recorder because that is the type on which the test already calls addListener. The test class sits in the same package as FileDownloadCallback, so the call stays legal whether addListener is public or protected.

The header comment says there are three routes, which becomes false with big.bin, so it needs to list four. The new tests need assertArrayEquals, assertNotNull and assertNull as static imports. ArrayList and List stay in use inside listen and in the assertions. The Recorder class and its fields keep their shape, since every test reads saved, failure and done directly.

Some edge cases need care in the new route. The big.bin handler passes the exact byte count to sendResponseHeaders. If it passed 0, the JDK server would switch to chunked encoding. That would test a different path and would also hide a client that trusts Content-Length. The Math.min guard on the last piece is harmless at 307200 bytes, which divides evenly by 4096, but it keeps the loop correct if the size ever changes. The handler closes the output stream through try-with-resources like the main.c handler, so the exchange finishes cleanly.

The overwrite test creates its file through folder.newFile("old.c"), so TemporaryFolder still cleans it up. Its name differs from every other path the tests use, so no two tests share a target. The asynchronous cut test writes to its own "late/cut.c". The deferred 404 test writes to "now/gone.c". Neither collides with the existing "cut.c" or "gone.c".

After the change, downloading big.bin should leave a 307200-byte file whose bytes equal the array. Downloading main.c over the stale file should leave a 25-byte file. A deferred 404 should report PAGE_NOT_FOUND before download returns. An asynchronous truncated body should release the latch with a failure and no save. A deferred success should be heard once, as a success. These are the behaviours the new tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadManager against a JDK HttpServer on loopback with three routes: a full body, a 404,
- * and a response cut short of its announced length. setUp makes Robolectric's ConnectivityManager
+ * Runs DownloadManager against a JDK HttpServer on loopback with four routes: a short full body, a
+ * large body written in many small pieces, a 404, and a response cut short of its announced
+ * length. setUp makes Robolectric's ConnectivityManager
  * report an internet-capable active network and sets the static application fields the network
  * code reads. It then starts the server on a free port. Recorder records a save or a failure type
  * and releases a latch, so asynchronous tests wait on it; tests that override isDeferred to true
@@ -8,8 +9,11 @@
  */
 package app.net.callback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
 
     private HttpServer server;
     private String base;
+
+    /**
+     * The body served by the big.bin route, shared with the test that checks the saved file.
+     */
+    private static final byte[] BIG = bigBody();
+
+    /**
+     * A body of 300 KiB, well past any single read buffer, so a save must join many reads in
+     * order. Each byte depends on its position, so a dropped or repeated piece changes the file.
+     */
+    private static byte[] bigBody() {
+        byte[] body = new byte[300 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + (i >> 10));
+        }
+        return body;
+    }
 
     /**
      * Both outcomes count down the same latch, so await returns after whichever comes first, and
@@ -109,6 +130,18 @@
                 out.write(body);
             }
         });
+        server.createContext("/files/big.bin", exchange -> {
+            // The exact length is announced so the response is not sent chunked.
+            exchange.sendResponseHeaders(200, BIG.length);
+            // Written in 4 KiB pieces with a flush after each, so the client sees the body arrive
+            // over many reads rather than at once.
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < BIG.length; offset += 4096) {
+                    out.write(BIG, offset, Math.min(4096, BIG.length - offset));
+                    out.flush();
+                }
+            }
+        });
         server.createContext("/files/gone.c", exchange -> {
             // A length of -1 means the 404 is sent with no response body.
             exchange.sendResponseHeaders(404, -1);
@@ -132,6 +165,39 @@
         server.stop(0);
     }
 
+    /**
+     * Builds a Recorder that reports isDeferred as true, so its outcome is known by the time
+     * download returns.
+     */
+    private static Recorder deferred(String path) {
+        return new Recorder(path) {
+            @Override
+            public boolean isDeferred() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Attaches a listener that notes each outcome it hears, in order, as "success" or "failure".
+     * It must be called before download so the listener hears the outcome.
+     */
+    private static List<String> listen(Recorder recorder) {
+        List<String> heard = new ArrayList<>();
+        recorder.addListener(new NetworkCallbackListener() {
+            @Override
+            public void handleRealResponse2(Call call, Response response) {
+                heard.add("success");
+            }
+
+            @Override
+            public void handleFailed2(Call call, Response response, ErrorType errorType, IOException e) {
+                heard.add("failure");
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void aDownloadedBodyIsWrittenToTheFile() throws Exception {
         // The cache subfolder does not exist yet, so a passing test shows the save creates parent
@@ -148,6 +214,33 @@
     }
 
     @Test
+    public void aLargeBodyArrivingInPiecesIsWrittenWhole() throws Exception {
+        File out = new File(folder.getRoot(), "big/big.bin");
+        Recorder recorder = new Recorder(out.getAbsolutePath());
+        DownloadManager.download(base + "/files/big.bin", recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.saved);
+        // Every byte in its place: no piece dropped, repeated or written over another.
+        assertArrayEquals(BIG, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void anExistingFileIsReplacedNotAppendedTo() throws Exception {
+        // The stale text is longer than the new body, so leftovers from either an append or an
+        // untruncated overwrite would show up in the file.
+        File out = folder.newFile("old.c");
+        Files.write(out.toPath(), "stale text from an earlier download that runs past the new body\n"
+                .getBytes(StandardCharsets.UTF_8));
+        Recorder recorder = new Recorder(out.getAbsolutePath());
+        DownloadManager.download(base + "/files/main.c", recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.saved);
+        assertEquals("int main() { return 0; }\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aMissingPageFailsAsPageNotFound() throws Exception {
         Recorder recorder = new Recorder(new File(folder.getRoot(), "gone.c").getAbsolutePath());
         DownloadManager.download(base + "/files/gone.c", recorder);
@@ -158,15 +251,32 @@
     }
 
     @Test
+    public void aMissingPageHandledInPlaceFailsBeforeDownloadReturns() {
+        Recorder recorder = deferred(new File(folder.getRoot(), "now/gone.c").getAbsolutePath());
+        DownloadManager.download(base + "/files/gone.c", recorder);
+
+        // No latch wait: a deferred callback has its outcome by the time download returns.
+        assertFalse(recorder.saved);
+        assertEquals(ErrorType.PAGE_NOT_FOUND, recorder.failure);
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayFailsWhenHandledLater() throws Exception {
+        Recorder recorder = new Recorder(new File(folder.getRoot(), "late/cut.c").getAbsolutePath());
+        DownloadManager.download(base + "/files/cut.c", recorder);
+
+        // The latch is released by the failure; a short read that is swallowed would leave it
+        // waiting, and one taken for a save would set saved.
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertFalse(recorder.saved);
+        assertNotNull(recorder.failure);
+    }
+
+    @Test
     public void aCallbackHandledInPlaceIsAnsweredBeforeDownloadReturns() {
         // With isDeferred true, the outcome is handled before download returns, so saved is
         // checked with no latch wait.
-        Recorder recorder = new Recorder(new File(folder.getRoot(), "now/main.c").getAbsolutePath()) {
-            @Override
-            public boolean isDeferred() {
-                return true;
-            }
-        };
+        Recorder recorder = deferred(new File(folder.getRoot(), "now/main.c").getAbsolutePath());
         DownloadManager.download(base + "/files/main.c", recorder);
 
         assertTrue(recorder.saved);
@@ -174,30 +284,28 @@
 
     @Test
     public void aDownloadCutOffMidwayReachesTheListenersOnlyAsAFailure() {
-        List<String> heard = new ArrayList<>();
-        Recorder recorder = new Recorder(new File(folder.getRoot(), "cut.c").getAbsolutePath()) {
-            @Override
-            public boolean isDeferred() {
-                return true;
-            }
-        };
-        // The listener is added before download so it hears the outcome; its record shows the
+        Recorder recorder = deferred(new File(folder.getRoot(), "cut.c").getAbsolutePath());
+        // The listener is attached before download so it hears the outcome; its record shows the
         // truncated body reaches listeners once, and only as a failure.
-        recorder.addListener(new NetworkCallbackListener() {
-            @Override
-            public void handleRealResponse2(Call call, Response response) {
-                heard.add("success");
-            }
-
-            @Override
-            public void handleFailed2(Call call, Response response, ErrorType errorType, IOException e) {
-                heard.add("failure");
-            }
-        });
+        List<String> heard = listen(recorder);
         DownloadManager.download(base + "/files/cut.c", recorder);
 
         // saved stays false: a body cut short is never reported as a saved file.
         assertFalse(recorder.saved);
         assertEquals(List.of("failure"), heard);
     }
+
+    @Test
+    public void aSuccessfulDownloadReachesTheListenersOnlyAsASuccess() throws Exception {
+        File out = new File(folder.getRoot(), "heard/main.c");
+        // Deferred, so the listener record is complete and on this thread when download returns.
+        Recorder recorder = deferred(out.getAbsolutePath());
+        List<String> heard = listen(recorder);
+        DownloadManager.download(base + "/files/main.c", recorder);
+
+        assertTrue(recorder.saved);
+        assertNull(recorder.failure);
+        assertEquals(List.of("success"), heard);
+        assertEquals("int main() { return 0; }\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
 }
